A message made only of spaces or line breaks currently turns the send button on and can be sent, although nothing is left of it after trimming. Such input should count as empty: the button stays disabled and a send request with it is ignored, so sellers get no blank messages.

The button and the send path disagree about what an empty message is. `handleButtonState` only checks `isNullOrEmpty()`, so three spaces on a valid conversation count as text and the button is enabled. `send` then trims everything at or below the space character, is left with an empty string, and carries straight on to `saveDraftMessage(trimmedText)`. Nothing in between asks whether any text remains, so the empty string probably goes all the way to the message service.

I want one definition of sendable text that both places use. Switching the button check to `isNullOrBlank()` would be shorter, but it follows Kotlin's whitespace rules, which are wider than the `it <= ' '` predicate. A lone non-breaking space, for example, would disable the button while `send` would still regard it as content. Moving the existing trim into a small private helper that also accepts null keeps the two in step and leaves the trimming itself as it is.

The button alone is not enough, because `ConversationActivity` calls `send` from more than one place, and I would not assume each of them goes through the button. So `send` also returns when the trimmed text is empty. I put that return ahead of the draft save and the button call, so that an ignored send touches neither the stored draft nor the button. Otherwise a blank send could disable the button with no response coming to restore it.

With "   " on a valid conversation, the present check enables the button and `send` proceeds with ""; afterwards the button is disabled and `send` stops. With " Hello ", the button is enabled both before and after, and the trimmed text is "Hello" either way. Null still disables the button. Tests should pin down spaces and a newline for the button, a blank `send` that leaves the service and view alone, and padded text that still goes out trimmed.

@@ -143,10 +143,17 @@
         contactFlowTracker?.trackCancel(conversation.conversationId, getMessagePlacement())
     }
 
+    /**
+     * Strips every character with a code at or below the space character from both ends. Null
+     * gives an empty string. Shared by the button state and send, so both agree on what is empty.
+     */
+    private fun String?.toSendableText(): String = orEmpty().trim { it <= ' ' }
+
     private fun handleButtonState(text: String?) {
-        // Sending is allowed only with non-empty text on a conversation for which isValid holds.
-        // Null counts as empty, which updateViewsAfterMessageSent relies on to disable the button.
-        if (text.isNullOrEmpty() || !conversation.isValid()) {
+        // Sending is allowed only if text remains after trimming and isValid holds for the
+        // conversation. Null counts as empty, which updateViewsAfterMessageSent relies on to
+        // disable the button.
+        if (text.toSendableText().isEmpty() || !conversation.isValid()) {
             view?.disableSendButton()
         } else {
             view?.enableSendButton()
@@ -244,8 +251,10 @@
     }
 
     override fun send(text: String) {
-        // Strips every character with a code at or below the space character from both ends.
-        val trimmedText = text.trim { it <= ' ' }
+        val trimmedText = text.toSendableText()
+        // Nothing would be left to send, so the draft and the button stay as they are.
+        if (trimmedText.isEmpty()) return
+
         // The trimmed text is stored as a draft so addMessageSentToConversation can read it back
         // on success; if sending fails, the draft stays for the user.
         saveDraftMessage(trimmedText)
